The tests check that a tap opens the help centre, but nothing checks the reverse: that a press which is not a tap leaves it closed. A drag or a cancelled press that opened the help centre would go unnoticed. Both cases should be covered.

The first test does a tap, then a drag, then a close-zone drop, and checks only the snap and the close-zone outcome after each drag. The cancel case in closeZoneGoesAwayWhenAPressEndsWithoutADrop checks that the zone goes away and that the button survives. Nothing confirms that a drag or a cancel is not taken for a tap. The button's tap detection is what opens the help centre, so loosening it would break play without failing any test.

I want a small, separate test for the drag. I could instead add an isHudVisible check inside the first test after its left-edge drag. But that test already carries sign-in, bridge login and close-zone removal, and by that point the help centre has already been opened and closed once. A fresh shownBall setup gives a clean state where isHudVisible can only turn true from the drag itself. For the cancel, the existing press sequence is the right place. I extend its comment and assertions so the cancel must also leave isHudVisible false.

The new drag reuses the first test's geometry. The ball is released 20 px left of the screen middle at its own height, so the drop is on the left half. It is also outside the close zone, which the first test shows sits at the horizontal middle near y = 72. After a 600 ms idle the expectations are that isHudVisible is false, the button is still attached, and lp.x is 16, the left-edge snap value the first test already asserts. Today this drag has no test; under the new lines it must end snapped at x 16 with the help centre closed.

One edge case is a shownBall button that starts very close to width/2 − 20. The "drag" would then be nearly still, and it could count as a tap. The default position is probably at an edge, as the first test's snap distances suggest, so the move is large. The long still press stays unchecked for the help centre, since whether a long press followed by an up counts as a tap is not settled by these lines.

@@ -128,11 +128,13 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
         FabTests.idle(50);
         assertNotNull(closeZone(activity));
-        // A cancel must remove the zone just as an up does, but it must not hide the button.
+        // A cancel must remove the zone just as an up does, but it must not hide the button, and
+        // it must not count as a tap that opens the help centre.
         ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 650, MotionEvent.ACTION_CANCEL, c[0], c[1], 0));
         FabTests.idle(400);
         assertNull(closeZone(activity));
         assertNotNull(FabTests.ball(activity));
+        assertFalse(VLPlayFAB.isHudVisible());
     }
 
     @Test
@@ -182,6 +184,22 @@
         assertNotNull(FabTests.ball(activity));
         assertTrue(app.getSharedPreferences("vlsdk_fab", Context.MODE_PRIVATE)
                 .getString("vlsdk_fab_local_config", "").contains("\"enabled\":true"));
+    }
+
+    @Test
+    public void aDragSnapsTheButtonWithoutOpeningTheHelpCentre() throws Exception {
+        Activity activity = shownBall();
+        FloatingButton ball = FabTests.ball(activity);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float[] c = centre(ball);
+        // Released 20 px left of the middle at the button's own height, as in the first test, so
+        // the drop is on the left half and outside the close zone.
+        drag(ball, c[0], c[1], width / 2f - 20, c[1]);
+        FabTests.idle(600);
+        // A drag ends in a snap, never in a tap: the help centre stays closed and the button stays.
+        assertFalse(VLPlayFAB.isHudVisible());
+        assertNotNull(FabTests.ball(activity));
+        assertEquals(16, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
     }
 
     /** The button, configured on and shown over a resumed activity by the SDK's own calls. */
